A cancelable alert can be closed with the back button or, probably, by tapping outside it. When that happens, the screen that showed the alert is never told, because only the positive and negative buttons can report back. So a caller that waits for the user's answer, for example before going on with login, just stops. The caller cannot tell "closed without answering" apart from "still open". Callers should be able to react when an alert is cancelled, separately from the button taps. Alerts that set no such handling should behave exactly as they do now.

Today an alert is built in two steps. `makeAlert` stores the icon, title, message and the cancelable flag on a new `AlertDialogFragment`. The caller then attaches up to two buttons through `setPositiveButton`, `setNegativeButton` or `setOkButton`. `onCreateDialog` feeds all of this to an `AlertDialog.Builder`. The only way the caller hears about the user's choice is the `DialogInterface.OnClickListener` behind one of those two buttons.

The gap comes from the cancelable flag. Both login screens pass `true` for it, so these alerts can be closed with back, and usually by a tap outside, without any button being pressed. `DialogFragment` handles that through its own `onCancel`. This class does not override `onCancel` and has no field for anything to call, so the cancel reaches the fragment and stops there. Take a `LoginFragment` alert with an OK button that moves on when tapped. If the user presses back, the OK listener never runs, no other listener runs, and the login screen stays in whatever waiting state it was in.

The fix is a cancel listener kept on the fragment, next to the button listeners. I add a `DialogInterface.OnCancelListener` field and a setter that accepts null, like `setOkButton` does. I also override `onCancel`: it first calls `super.onCancel(dialog)` and then passes the same `DialogInterface` to the listener, if one is set. The type is the platform's own `DialogInterface.OnCancelListener`, so callers can use a lambda that matches what they already write for buttons, and no new import is needed.

One could instead call `setOnCancelListener` on the `AlertDialog.Builder` in `onCreateDialog`, next to the button calls. I avoid that. `DialogFragment` probably installs itself as the dialog's cancel listener when it takes over the dialog, which would silently replace anything set on the builder. Overriding `onCancel` is the hook the fragment documents for this. Another option is `onDismiss`, but dismissal also happens after every button tap. A dismiss listener would fire after the positive listener, and callers would have to work out which case happened. Cancel is exactly the "closed without a button" case, which is what the task needs.

A button tap on an `AlertDialog` dismisses the dialog but does not cancel it, so the new listener never runs next to a button listener. When the alert is not cancelable, back does nothing, so in normal use the listener stays quiet. That is fine: the setter's comment says it is for cancelable alerts. The restore path in `onCreate` calls `dismiss()`, not cancel, so the listener is not called there either. Even if it were, the restored instance was created empty by the framework and would have no listener. I extend the class comment to say the cancel listener lives in the instance like the buttons, so after a recreated activity it is gone along with them.

Two examples show the difference. First, an `OrgFragment` alert for the passcode-no-more-tries message, created with `cancelable` true, an OK button and a cancel listener, and the user presses back. Today `DialogFragment.onCancel` runs, the alert closes, and the screen learns nothing. With the change, the same back press reaches the overridden `onCancel`, calls `super`, then calls the listener once with the dialog, and the screen can go on as if OK had been tapped, or do something different if it prefers. Second, the same alert with the user tapping OK. Both now and after the change, the positive listener runs and the dialog is dismissed without being cancelled, so the cancel listener is not called.

Callers that never set a cancel listener see no change. The field stays null, `onCancel` only adds a null check after `super`, and `makeAlert`'s signature and its handling of the cancelable flag stay the same. The call sites in the two login fragments keep compiling and behaving as before. They can adopt the listener later if they need it. The `makeAlert` comment, which tells callers to "add its buttons, then show it", gets a sentence saying that a cancelable alert can also be closed without a button and that a cancel listener reports this. Otherwise the comment would point callers only at buttons.

A test should pin down the cases above. Show a cancelable alert with a cancel listener, press back, and check that the listener is called exactly once with the alert's dialog. Tap the positive button instead, and check that only the positive listener runs. Make the alert non-cancelable, press back, and check that the alert stays open and the listener is not called. Finally, recreate the hosting activity while the alert is open, and check that the restored fragment closes itself without calling a cancel listener.

The whole change stays inside `AlertDialogFragment` and one comment on `makeAlert`: a field, a setter, an `onCancel` override and two updated comments, all serving the one purpose of telling the caller about a cancel. The button API is untouched. Nothing is stored in the saved state, so the restore behaviour stays the same.

@@ -19,6 +19,8 @@
 
     /**
      * An alert with an optional icon, title and message; add its buttons, then show it.
+     * A cancelable alert can also be closed with back or a tap outside, without any button;
+     * set a cancel listener on it to hear about that.
      */
     public static AlertDialogFragment makeAlert(Context context, Drawable icon, String title, String message, boolean cancelable) {
         AlertDialogFragment alert = new AlertDialogFragment();
@@ -31,7 +33,8 @@
 
     /**
      * The alert's content and buttons live in the fragment instance, so an alert restored with a
-     * recreated activity is closed rather than shown empty.
+     * recreated activity is closed rather than shown empty. The cancel listener lives there too,
+     * and it is not called for that closing.
      */
     public static class AlertDialogFragment extends DialogFragment {
         private Drawable icon;
@@ -41,6 +44,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
@@ -59,11 +63,27 @@
             setPositiveButton(context.getString(android.R.string.ok), listener);
         }
 
+        /**
+         * Called when a cancelable alert is closed with back or a tap outside instead of a button.
+         * Button taps do not call it. The listener may be null.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
                 dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
             }
         }
 
